The question screen test only clicks the second top question and checks one own-question row. It never checks that the first top question opens with its own id, never checks the order of rows against the response, and never checks the own-question intent's target screen or that own questions carry no colour, although top questions do. The failure case checks the toast but not that the lists stay empty. Broaden the coverage so that each row in the response, each row's click and the failed load are all pinned down. The existing assertions must stay.

The first test loads a response with two top questions (Id 5 "Top one", Id 6 "Top two") and one own question (Id 8 "Mine"). It waits until the two RecyclerViews hold 2 and 1 children. It then checks only adapter position 1 of the top list: its title, the intent it starts and the user action it posts. For the own list it checks the date of position 0, the quesid "8", the questype "maq" and the posted action. The second test answers the list call with HTTP 500 and checks the toast text.

That leaves real gaps. Position 0 of the top list is never touched. A mistake that shifted ids by one row, or bound every row to the last item, could still pass, because only the second row is clicked. The order of titles against the response is checked for one row only. For the own question the test reads quesid and questype but never checks that the intent targets SingleQuestionDetailActivity. It also never reads colorcode, although the class comment says that only top questions get a colour. In the failure case the toast is checked, but nothing checks that no rows were drawn from a failed response.

Several tests need the same loaded screen, so I pull the setup out of the first test into a private loadedActivity helper. It answers /getQuestionList with the shared response, builds and sets up the activity, and waits for 2 and 1 children before returning. The response moves into a LIST constant so the tests cannot drift apart. The comment about the awaited child counts moves with it and now refers to the helper. The comment about polling also moves into the helper, and now speaks of "the tests". The first test then reads top and mine from the returned activity, and every assertion it made before stays as it was. I could have copied the JSON and the waitFor into each new test instead. But three copies of a two-line JSON literal are the kind of thing that drifts, and the child counts in the wait depend on that literal.

For reading row text I add a small text(list, position, id) helper that looks up the view holder and returns the TextView text as a string. It does what the first test already does inline with tv_title and tv_date. I leave the first test's inline reads alone so that its checks are untouched.

A new rowsFollowTheResponseOrder test checks top position 0 for "Top one", top position 1 for "Top two", and for the own row both the title "Mine" and the date "2026-04-01". I do not assert top-row dates. The present lines only show tv_date being read on an own-question row, and the top item layout probably, but not certainly, has that view too.

A new firstTopQuestionOpensWithItsOwnId test clicks top position 0. It expects the detail activity with quesid "5" and questype "faq", and a posted body of {"Id":"5","Action":"Frequently Asked Questions Viewed","Remarks":""}. Take the same list as input. Today the only top click yields quesid "6" and a body with Id "6". With the new case, the row at position 0 must yield "5", so an off-by-one binding fails. For the colour I assert only that it is not null. The existing test pins "#41d4e1" for position 1, but nothing in the file says whether the colour depends on position, so asserting the same value for position 0 would be a guess.

In the first test, after the own row is clicked, I add a check that the intent's component is SingleQuestionDetailActivity, and assertNull on colorcode. The class comment says that a colour comes only with top questions, so a null colour for an own question is the behaviour described there. This needs assertNull and assertNotNull as new static imports next to assertEquals.

In failedListShowsAToast I keep the activity that setup returns instead of throwing it away. After the toast assertion I check that both rv_top_questions and rv_my_questions have 0 children. Under the present lines, an activity that showed the toast but also bound stale or partial rows would still pass. With the new checks it fails. The toast wait stays first, so by the time the counts are read the load has already ended in failure.

Each test still arranges the list answer before building the activity, as before, and request("/UserActionSubmit") is still read right after each click. Nothing is loosened. The message texts, intent extra keys and action names are the ones the existing assertions already use, so the new cases add no new assumptions about the backend protocol.

@@ -7,6 +7,8 @@
 package com.draravex.android.online_question_answer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,17 +29,16 @@
 
 public class OnlineQuestionAnswerActivityTest extends BackendTest {
 
+    // Two top questions and one own question, so the child counts awaited by loadedActivity are
+    // 2 and 1.
+    private static final String LIST = "{\"TopQuestions\":[{\"Id\":5,\"Title\":\"Top one\",\"Dated\":\"2026-03-01\"},{\"Id\":6,\"Title\":\"Top two\",\"Dated\":\"2026-03-02\"}],"
+            + "\"MyQuestions\":[{\"Id\":8,\"Title\":\"Mine\",\"Dated\":\"2026-04-01\"}]}";
+
     @Test
     public void showsBothListsAndOpensAQuestion() throws Exception {
-        // Two top questions and one own question, so the child counts awaited below are 2 and 1.
-        answer("/getQuestionList", "{\"TopQuestions\":[{\"Id\":5,\"Title\":\"Top one\",\"Dated\":\"2026-03-01\"},{\"Id\":6,\"Title\":\"Top two\",\"Dated\":\"2026-03-02\"}],"
-                + "\"MyQuestions\":[{\"Id\":8,\"Title\":\"Mine\",\"Dated\":\"2026-04-01\"}]}");
-        Activity activity = Robolectric.buildActivity(OnlineQuestionAnswerActivity.class).setup().get();
+        Activity activity = loadedActivity();
         RecyclerView top = activity.findViewById(R.id.rv_top_questions);
         RecyclerView mine = activity.findViewById(R.id.rv_my_questions);
-        // Loading finishes asynchronously, so the test polls until both lists hold their rows
-        // rather than asserting straight after setup.
-        waitFor(() -> top.getChildCount() == 2 && mine.getChildCount() == 1);
 
         // Adapter position 1 is the second top question, Id 6 and title "Top two".
         View topRow = top.findViewHolderForAdapterPosition(1).itemView;
@@ -58,9 +59,36 @@
         assertEquals("2026-04-01", ((TextView) myRow.findViewById(R.id.tv_date)).getText().toString());
         myRow.performClick();
         intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SingleQuestionDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("8", intent.getStringExtra("quesid"));
+        // Only top questions carry a colour, so an own question has none.
+        assertNull(intent.getStringExtra("colorcode"));
         assertEquals("maq", intent.getStringExtra("questype"));
         assertEquals("{\"Id\":\"8\",\"Action\":\"My Asked Questions Viewed\",\"Remarks\":\"\"}", request("/UserActionSubmit").getBody().readUtf8());
+    }
+
+    @Test
+    public void rowsFollowTheResponseOrder() throws Exception {
+        Activity activity = loadedActivity();
+        RecyclerView top = activity.findViewById(R.id.rv_top_questions);
+        RecyclerView mine = activity.findViewById(R.id.rv_my_questions);
+        assertEquals("Top one", text(top, 0, R.id.tv_title));
+        assertEquals("Top two", text(top, 1, R.id.tv_title));
+        assertEquals("Mine", text(mine, 0, R.id.tv_title));
+        assertEquals("2026-04-01", text(mine, 0, R.id.tv_date));
+    }
+
+    @Test
+    public void firstTopQuestionOpensWithItsOwnId() throws Exception {
+        Activity activity = loadedActivity();
+        RecyclerView top = activity.findViewById(R.id.rv_top_questions);
+        top.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SingleQuestionDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("5", intent.getStringExtra("quesid"));
+        assertEquals("faq", intent.getStringExtra("questype"));
+        assertNotNull(intent.getStringExtra("colorcode"));
+        assertEquals("{\"Id\":\"5\",\"Action\":\"Frequently Asked Questions Viewed\",\"Remarks\":\"\"}", request("/UserActionSubmit").getBody().readUtf8());
     }
 
     @Test
@@ -68,8 +96,27 @@
         // The list endpoint answers with HTTP 500, which the activity has to turn into the toast
         // below.
         fail500("/getQuestionList");
-        Robolectric.buildActivity(OnlineQuestionAnswerActivity.class).setup();
+        Activity activity = Robolectric.buildActivity(OnlineQuestionAnswerActivity.class).setup().get();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Unable to load the questions", ShadowToast.getTextOfLatestToast());
+        // A failed load draws no rows in either list.
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_top_questions)).getChildCount());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_my_questions)).getChildCount());
+    }
+
+    private Activity loadedActivity() throws Exception {
+        answer("/getQuestionList", LIST);
+        Activity activity = Robolectric.buildActivity(OnlineQuestionAnswerActivity.class).setup().get();
+        RecyclerView top = activity.findViewById(R.id.rv_top_questions);
+        RecyclerView mine = activity.findViewById(R.id.rv_my_questions);
+        // Loading finishes asynchronously, so the tests poll until both lists hold their rows
+        // rather than asserting straight after setup.
+        waitFor(() -> top.getChildCount() == 2 && mine.getChildCount() == 1);
+        return activity;
+    }
+
+    private static String text(RecyclerView list, int position, int id) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 }
